The AFP profile keeps a replacement flag for each GOCA pattern, numbers 1 to 14, but the class only lets callers switch all fourteen on or off together. It can read back only one combined answer. A profile that replaces some patterns and keeps others cannot be built or inspected. Callers need to read and set the flag of a single pattern while the other patterns stay as they are.

The tree stores one `ReplaceGocaPattern` entry per pattern number, and each entry carries its own boolean value and colour. `setReplaceGocaPatterns(boolean)` walks numbers 1 to 14 and writes the same flag into every entry. `isReplaceGocaPatterns()` collapses the list into one answer: any entry whose value is false makes the result false. Colours already have per-number access through `getReplaceGocaPatternColors` and `setReplaceGocaPatternColors`. The flags have none, even though the stored format plainly supports a mix.

For example, suppose a loaded profile has entries 1–13 true and entry 14 false. Today `isReplaceGocaPatterns()` returns false, and there is no way to learn that only pattern 14 is off. The only write available is `setReplaceGocaPatterns(false)`, which turns off all fourteen. With the new lines, `isReplaceGocaPattern(3)` returns true and `isReplaceGocaPattern(14)` returns false. Calling `setReplaceGocaPattern(14, false)` on an all-true profile changes only entry 14. After that the combined getter reads false, exactly as its comment describes.

I could widen the existing boolean setter to take an array of flags, in the style of the colour setter. But that method is an interface override that callers already use, and a per-number pair is the smaller step. I add two public methods next to the existing pair. They are not overrides, so the interface and its other implementations stay untouched. The setter copies the idioms of the class. It builds missing `Input` and `ReplaceGocaPatterns` elements on demand and finds the entry by a linear search on `getNumber()`. If no entry exists, it creates one with that number and the default ARGB colour from `CompartDefaultPatternColors()[number]`, which matches what the bulk setter does. An existing entry keeps its colour, and only its flag changes.

On edge cases: the setter ignores numbers outside 1 to 14 and returns without touching the tree. That keeps the stored numbers within the range the bulk methods use. It also stops the colour getter, which uses the number directly as an array index, from meeting an out-of-range number written by this setter. The per-number getter returns true when the branch is missing or the number has no entry. This matches the combined getter's default, where no stored patterns means replacement is on. Calling the setter on a fresh `create()` tree adds only the one entry. The other numbers stay absent, and the existing getters already cover that case: they still return true for the flag and the default colour.

A test should set pattern 14 to false on an all-true tree, then check that pattern 14 reads false, pattern 3 reads true and the combined getter reads false. It should check that after the call the colour of pattern 14 is unchanged. On an empty tree it should confirm that a single call creates exactly one entry carrying the default colour. It should also confirm that numbers 0 and 15 leave the tree as it was.

@@ -274,6 +274,21 @@
 		return true;
 	}
 
+	/**
+	 * Reads the replacement flag of one GOCA pattern. A number without a stored entry counts as
+	 * replaced, matching the default of the all-patterns getter.
+	 */
+	public boolean isReplaceGocaPattern(int number) {
+		if (jaxbObject == null || jaxbObject.getInput() == null || jaxbObject.getInput().getReplaceGocaPatterns() == null
+				|| jaxbObject.getInput().getReplaceGocaPatterns().getReplaceGocaPattern() == null)
+			return true; // default
+		for (Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern rgp : jaxbObject.getInput().getReplaceGocaPatterns().getReplaceGocaPattern()) {
+			if (rgp.getNumber() == number)
+				return rgp.isValue();
+		}
+		return true;
+	}
+
 	@Override
 	public void setReplaceGocaPatterns(boolean replaceGocaPatterns) {
 		if (jaxbObject == null)
@@ -310,6 +325,41 @@
 			}
 			rgp.setValue(replaceGocaPatterns); // has to be set always
 		}
+	}
+
+	/**
+	 * Sets the replacement flag of a single GOCA pattern numbered 1 to 14; other numbers are
+	 * ignored. Entries of the other patterns are left as they are.
+	 */
+	public void setReplaceGocaPattern(int number, boolean replaceGocaPattern) {
+		if (number < 1 || number > 14)
+			return;
+		if (jaxbObject == null)
+			jaxbObject = new Mffafp();
+		Mffafp.Input input = jaxbObject.getInput();
+		if (input == null) {
+			input = new Mffafp.Input();
+			jaxbObject.setInput(input);
+		}
+		Mffafp.Input.ReplaceGocaPatterns rgps = input.getReplaceGocaPatterns();
+		if (rgps == null) {
+			rgps = new Mffafp.Input.ReplaceGocaPatterns();
+			input.setReplaceGocaPatterns(rgps);
+		}
+		Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern rgp = null;
+		for (Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern r : rgps.getReplaceGocaPattern()) {
+			if (r.getNumber() == number) {
+				rgp = r;
+				break;
+			}
+		}
+		if (rgp == null) {
+			rgp = new Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern();
+			rgps.getReplaceGocaPattern().add(rgp);
+			rgp.setNumber(number);
+			rgp.setColor(AfpAttributes.stringARGBFromColor(AfpAttributes.CompartDefaultPatternColors()[number]));
+		}
+		rgp.setValue(replaceGocaPattern);
 	}
 
 	@Override
